The landing-screen test only ever drives the Cork booking's sheet. A manage-booking page that always showed the first stored booking would still pass. A remove action that hid every booking, or that ignored the confirmation dialog's cancel button, would also go unnoticed. The test should check three things: that each card's "details" opens that card's own booking, that cancelling the removal confirmation leaves the booking listed and unhidden, and that accepting it hides only the tapped booking. The comments describing the flow must stay accurate.

Right now the test stores two bookings. B-1 is picked up at Cork Airport and B-2 at Shannon Airport. After launching, it taps the Cork card's first child, takes the "BookingBottomSheet" fragment from the top screen's child fragment manager and taps linkBookingDetails. It then checks that the top fragment is a ManageBookingFragment showing "Booking reference: B-1". After Back it opens the Cork sheet again, taps btnRemoveBooking and presses the positive button of the dialog returned by ShadowDialog.getLatestDialog. Finally it reads B-1 back and checks that its hide flag is set and that "Cork Airport" is gone from the landing.

Every interaction uses the Cork card, and that leaves three gaps. The first is in the details check. Cork's booking was inserted first, so a manage page that ignored the tapped card and always opened the first stored booking would still show "Booking reference: B-1" and pass. The test cannot tell "opens the tapped booking" apart from "opens some booking".

The second gap is the confirmation dialog. The test only presses the positive button. If the remove action hid the booking before the dialog was answered, or if the negative button also hid it, nothing would fail.

The third gap is after the removal. The test only checks that Cork disappeared. A removal that set the hide flag on every row, or that cleared the whole list, would satisfy both assertions. Shannon is already in the database and already asserted on screen before any tapping, so it is the natural control.

So the test needs more steps. Open Shannon's details as well, and require that each page shows its own reference and not the other's. Answer the first Cork removal with the negative button, then check that the dialog closed, that B-1's hide flag is still false and that the card is still listed. Then accept a second removal and keep the existing checks. After that, read B-2 back and require that its hide flag is still false and that "Shannon Airport" is still on the landing.

With this many sheet round trips, repeating the click, settle and findFragmentByTag sequence inline would bury the assertions. I pull it into helpers. openSheet(activity, location) taps the card's first child, settles and returns the sheet. It keeps the comment that the sheet is looked up again on each call because each tap shows a new sheet. details(activity, location) taps the details link on that sheet, asserts the top fragment is a ManageBookingFragment and returns the page's texts. Because that instanceof assertion lives in the helper, it now runs for both cards and not only for Cork. removeAndAnswer(activity, location, button) taps remove, settles, fetches the latest dialog, casts it to AlertDialog, presses the given DialogInterface button, settles again and returns the dialog. stored(database, id) reads a row by id. It builds the email the same way booking() does, as the lowercased id plus "@mail.example", so the key rule is written once next to the builder it mirrors rather than as a literal "b-1@mail.example".

I also considered splitting the flow into separate @Test methods, one per scenario. The database comes from GarnoFenDatabase.INSTANCE, which is probably a process-wide object. StandInServer.requests() probably collects across launches too. With a fresh launch per method, rows and requests could leak between methods and make the ordering matter. Keeping one launch and one continuous flow avoids that and matches how the test is already written, so I extend the single method.

Order matters for the removal steps. Cancel has to come before accept on the same card. After an accepted removal the Cork card is gone and there is nothing left to cancel on. The cancel step also reopens the sheet. After the negative button the bottom sheet may still be showing. openSheet taps the card again and looks the tag up afresh. FragmentManager's findFragmentByTag probably prefers the most recently added fragment with that tag, so the new sheet is the one returned. Likewise getLatestDialog after the second remove tap returns the new confirmation and not the cancelled one.

Here is what the details step gives for Cork. Today the page texts include "Booking reference: B-1", and that is the whole check. With the new lines the same texts must also not include "Booking reference: B-2". For Shannon, which nothing taps today, the page must include "Booking reference: B-2" and exclude "Booking reference: B-1". A page that always showed B-1 now fails on the Shannon step.

Here is the removal. Today, after the positive button, stored B-1 has getHideBooking() true and "Cork Airport" is missing. Both stay. With the new lines, before that point a negative answer must leave isShowing() false on the dialog, getHideBooking() false on B-1 and "Cork Airport" in the decor view texts. After the positive answer, B-2 must still have getHideBooking() false and "Shannon Airport" must still be listed.

No existing assertion is dropped. The landing-text, screen-view, IP-to-country and unique-id checks stay as they are, and so do the final Back and isFinishing check. The Cork details check keeps its exact string and gains the list as a failure message. The "Find your rental car" check after Back now runs after each details visit. The hide-flag assertion on B-1 and the missing-Cork assertion remain.

Several comments would become false and need mending. The file header says the sheet is opened twice and describes only the details-then-remove path, so it now has to describe the per-card details visits and the cancel-then-accept removal. It also has to name the new helpers alongside search, booking and card. The class Javadoc says "remove" hides the booking after the confirmation dialog, which should become: only the tapped booking, and only once the dialog is accepted, while cancelling keeps it. The comment about the lookup key matching booking() moves to stored. The comment in booking() about the removal lookup relying on the email stays true.

Everything the helpers call is already used in this file in the same way: card, settle, texts, RentalScreens.top, ShadowDialog.getLatestDialog, AlertDialog.getButton, and await with a bookingModel() call. DialogInterface.BUTTON_NEGATIVE and Dialog.isShowing come from the platform classes already imported, so no new imports are needed. The helpers declare throws Exception because settle and await run inside a method that already declares it, and I do not want to depend on which checked exceptions they throw. Writing the List type qualified as java.util.List follows the existing declaration of shown.

One assumption still has to be checked: that the removal confirmation is an AlertDialog with a negative button. The existing cast and the positive-button lookup suggest it is built through AlertDialog.Builder, and such confirmations almost always offer a cancel. If the negative button were missing, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure for a test.

@@ -2,10 +2,12 @@
  * Writes recent searches and bookings into the app database before launch, then checks what the
  * landing screen shows, the analytics screen view and the IP-to-country request. Each write is a
  * suspend call that RentalScreens.await runs to its end, so every row exists before the landing
- * loads. The booking card's sheet is opened twice. The first time it goes to the manage-booking
- * page and back. The second time it removes the booking through the confirmation dialog, and the
- * test reads the row back from the database. search and booking build the rows, and card finds a
- * booking's view by its location text.
+ * loads. Each booking card's sheet opens the manage-booking page of its own booking and goes
+ * back. The Cork card's sheet then asks to remove the booking twice: the first confirmation is
+ * cancelled and must leave the booking listed, the second is accepted, and the test reads both
+ * rows back from the database to check that only the Cork one is hidden. search and booking build
+ * the rows, card finds a booking's view by its location text, and openSheet, details,
+ * removeAndAnswer and stored drive the sheet and read rows back.
  */
 package garnofen.core.ui;
 
@@ -54,7 +56,8 @@
 /**
  * The landing page lists the stored recent searches (past ones are dropped)
  * and bookings; a booking card opens the action sheet, whose "details" opens the manage-booking page
- * and whose "remove" hides the booking after the confirmation dialog; the landing sends its screen view
+ * of that booking and whose "remove" hides only that booking once the confirmation dialog is accepted,
+ * while cancelling the dialog keeps it; the landing sends its screen view
  * and takes the session's ids from the IP-to-country answer; Back leaves the booking's page, then the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,39 +89,39 @@
         // The "U" prefix checks that the engine's unique id was set from the IP-to-country answer.
         assertTrue(RentalScreens.graph(activity).engine().getUniqueID().startsWith("U"));
 
-        // The click goes to the card's first child, the view that opens the booking sheet.
-        card(activity, "Cork Airport").getChildAt(0).performClick();
-        settle();
-        // The sheet lives in the top screen's child fragment manager under the tag
-        // "BookingBottomSheet". It is looked up again for each tap because each tap shows a new
-        // sheet.
-        DialogFragment sheet = (DialogFragment) RentalScreens.top(activity).getChildFragmentManager().findFragmentByTag("BookingBottomSheet");
-        sheet.getDialog().findViewById(R.id.linkBookingDetails).performClick();
-        settle();
-        assertTrue(RentalScreens.top(activity) instanceof ManageBookingFragment);
+        // Each card's "details" must open the page of the booking it belongs to, so neither page
+        // may show the other booking's reference.
+        java.util.List<String> cork = details(activity, "Cork Airport");
         // The manage page shows the reference of the tapped Cork booking.
-        assertTrue(texts(RentalScreens.top(activity).requireView()).contains("Booking reference: B-1"));
-
+        assertTrue(cork.toString(), cork.contains("Booking reference: B-1"));
+        assertFalse(cork.contains("Booking reference: B-2"));
         BookingJobsTest.back(activity);
         // "Find your rental car" shows that Back returned to the landing screen.
         assertTrue(texts(RentalScreens.top(activity).requireView()).contains("Find your rental car"));
-        card(activity, "Cork Airport").getChildAt(0).performClick();
-        settle();
-        sheet = (DialogFragment) RentalScreens.top(activity).getChildFragmentManager().findFragmentByTag("BookingBottomSheet");
-        sheet.getDialog().findViewById(R.id.btnRemoveBooking).performClick();
-        settle();
-        // getLatestDialog returns the dialog shown last, here the removal confirmation, whose
-        // positive button confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // The lookup key must match booking(), which sets the email to the lowercased id plus a
-        // fixed mail suffix.
-        Booking removed = await(c -> database.bookingModel().bookingById("B-1", "b-1@mail.example", c));
+
+        java.util.List<String> shannon = details(activity, "Shannon Airport");
+        assertTrue(shannon.toString(), shannon.contains("Booking reference: B-2"));
+        assertFalse(shannon.contains("Booking reference: B-1"));
+        BookingJobsTest.back(activity);
+        assertTrue(texts(RentalScreens.top(activity).requireView()).contains("Find your rental car"));
+
+        // Cancelling the confirmation closes it and changes nothing: the row is not hidden and the
+        // landing screen still lists the booking.
+        Dialog cancelled = removeAndAnswer(activity, "Cork Airport", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertFalse(stored(database, "B-1").getHideBooking());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Cork Airport"));
+
+        // Accepting the confirmation removes the booking.
+        removeAndAnswer(activity, "Cork Airport", DialogInterface.BUTTON_POSITIVE);
+        Booking removed = stored(database, "B-1");
         // Removal only sets the hide flag: the row is still found by id, but the landing screen no
         // longer lists it.
         assertTrue(removed.getHideBooking());
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Cork Airport"));
+        // Removal touches only the tapped booking: the Shannon row stays unhidden and listed.
+        assertFalse(stored(database, "B-2").getHideBooking());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Shannon Airport"));
         // Back on the landing screen finishes the activity and leaves the SDK.
         BookingJobsTest.back(activity);
         assertTrue(activity.isFinishing());
@@ -130,6 +133,45 @@
     private static CTBookingView card(GarnofenActivity activity, String location) {
         return RentalScreens.find(activity.getWindow().getDecorView(), CTBookingView.class,
                 view -> texts(view).contains(location));
+    }
+
+    /**
+     * Taps the card of the booking picked up at the location and returns the sheet it shows. The
+     * sheet is looked up again on each call because each tap shows a new sheet.
+     */
+    private static DialogFragment openSheet(GarnofenActivity activity, String location) throws Exception {
+        // The click goes to the card's first child, the view that opens the booking sheet.
+        card(activity, location).getChildAt(0).performClick();
+        settle();
+        // The sheet lives in the top screen's child fragment manager under the tag
+        // "BookingBottomSheet".
+        return (DialogFragment) RentalScreens.top(activity).getChildFragmentManager().findFragmentByTag("BookingBottomSheet");
+    }
+
+    /**
+     * Opens the booking's manage page through its sheet's "details" link, checks that the manage
+     * page is on top and returns the texts it shows.
+     */
+    private static java.util.List<String> details(GarnofenActivity activity, String location) throws Exception {
+        openSheet(activity, location).getDialog().findViewById(R.id.linkBookingDetails).performClick();
+        settle();
+        assertTrue(RentalScreens.top(activity) instanceof ManageBookingFragment);
+        return texts(RentalScreens.top(activity).requireView());
+    }
+
+    /**
+     * Taps "remove" on the booking's sheet, answers the confirmation dialog with the given button
+     * and returns that dialog.
+     */
+    private static Dialog removeAndAnswer(GarnofenActivity activity, String location, int button) throws Exception {
+        openSheet(activity, location).getDialog().findViewById(R.id.btnRemoveBooking).performClick();
+        settle();
+        // getLatestDialog returns the dialog shown last, here the removal confirmation, whose
+        // positive button confirms and whose negative button cancels.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(button).performClick();
+        settle();
+        return confirm;
     }
 
     /**
@@ -153,4 +195,12 @@
                 new LocationInfo(pickUp, pickUpTime, "IE", "1", "IE", pickUp, pickUpTime + 86_400_000L, "1"),
                 new CostingsInfo());
     }
+
+    /**
+     * Reads a booking row back by id. The lookup key must match booking(), which sets the email to
+     * the lowercased id plus a fixed mail suffix.
+     */
+    private static Booking stored(Database database, String id) throws Exception {
+        return await(c -> database.bookingModel().bookingById(id, id.toLowerCase() + "@mail.example", c));
+    }
 }
